A get fetches every artifact type that a module publishes. A caller who only needs the jars still gets sources and javadoc downloaded, and sees them in the modules and files handed back. Let callers of GetModules limit a get to chosen artifact types, leave chosen types out, or both, with leaving out taking precedence. Types that are not wanted must be neither downloaded nor listed in the results, also when only a report is asked for. A module with no wanted artifact simply adds no entry. Without any such choice, everything must behave as it does today.

The resolve options in resolveDependencies are mostly constants, and the comment above them says so: only download and transitivity vary. The artifact filter is one of the constants. It is a local variable set to null, so Ivy is told nothing about which artifacts matter and takes every one that the module's configuration offers. The class has no field that could carry a narrower wish, so a caller cannot express one.

That matters because Ivy modules often publish more than a jar. Take a module with one artifact of type jar and one of type source. Under the present lines the filter is null, so both are candidates for download and both can end up in the result. A caller who only wants to build a classpath pays for the second transfer and then has to sort the result afterwards.

The natural lever is already in place, since a Filter variable exists at the point where the options are gathered. Ivy calls a filter's accept method with the artifact and skips those it refuses, so the choice takes effect before any transfer. Trimming the lists after the resolve would be simpler to write, but the unwanted files would still be fetched, and a failed download of an unwanted file could still count against the resolve.

Setting the filter alone is not enough, though. The second pass in processReport asks the node for its artifacts by configuration, with getArtifacts(conf), and that call takes no filter. Any artifact not yet in seenArtifacts becomes a Dependency whose file is the expected cache location. A source artifact that the filter held back would be exactly such a leftover: it would be listed as a module, pointing at a cache file that may not exist.

So the same test has to be applied in two places, and I want it to be literally the same test. I put the decision in one small method, isTypeSelected, which takes the type name. The Ivy filter calls it, and the second pass calls it before it builds the Dependency. If the rule changes later, the download and the listing cannot drift apart.

The second pass also matters in report-only mode. The field comment says the resolve then runs with download off, so there should be few or no successful downloads to go by, and the listing probably comes mostly from this pass. Without the check there, a report-only run would announce sources that a real run with the same settings would not fetch. With it, the two agree on which types are considered.

I offer both an include set and an exclude set because the two wishes differ. Someone who wants only jars names jar. Someone who wants everything except documentation should not have to enumerate every packaging type a module might use, such as bundle or zip. When a type is in both sets, the exclusion wins, because that is the more specific refusal, and the order of the setter calls then makes no difference.

Working it through with values: with the exclude set holding source and the include set empty, jar is accepted and source is refused. With the include set holding jar and bundle and the exclude set holding bundle, jar is accepted, bundle is refused by the exclusion, and source is refused because it is not included. With both sets empty every type passes, and in that case I do not build a filter at all.

Ivy has a ready-made helper for type filters, which I considered. As far as I know it only expresses inclusion, so the exclusion would need a wrapper anyway, and the second pass would still need to ask the question about a plain artifact. A small anonymous Filter over my own method covers both needs with less machinery. It lets through anything that is not an Artifact, since it has no opinion about other objects.

Compatibility rests on the default. Both sets start empty, and getArtifactFilter then returns null, which is the very value passed today. The second pass skips nothing either, because isTypeSelected is true for every type. The existing callers, such as SyncRepository, Get and LocalThenRemoteResolve, configure resolver, transitivity and reporting but never types, so they keep getting what they get now. processReport also keeps its signature.

The options are instance settings with setters, like transitives. SyncRepository already changes settings between two get calls on one instance, so a setting has to apply to later calls and not to the object as a whole from birth. It follows that a changed type choice does not reach back: modules collected by an earlier get remain in the lists. The setter comment says this, so nobody expects the choice to purge earlier results.

The setters copy what they are given. If they kept the caller's collection, a later change to it could alter the rule between the resolve and the processing of its report, and the two places would disagree again. Copying also gives a spot to trim names and drop blank ones, which is handy when the types come from a split option string. A null or empty collection clears the choice. The getters return an unmodifiable set, so the copy stays private in effect.

Some outcomes deserve a mention. A module whose artifacts are all refused leaves no entry, so the result may be shorter than the number of requested dependencies. A misspelled type such as jars in the include set selects nothing and raises no error, because I cannot know which types exist in a repository. Comparison is exact, so JAR does not match jar. The refused artifacts are not stored locally either, and a later unrestricted get probably has to fetch them from a remote resolver.

Tests should pin down the default first: no types set, both a jar and a source artifact listed as before. Then excluding source should leave only the jar, both in a normal run and in a report-only run, the latter guarding the second pass. One case should put the same type in both sets and expect it to be absent. Another should alter the collection after handing it over and expect no effect, and a last one should pass null and expect the full result again.

@@ -6,7 +6,8 @@
  * directory and calls resolveDependencies. That method builds one synthetic module descriptor,
  * runs the resolve and passes the report to processReport, which fills remoteModules and
  * localModules through copyArtifact. getFiles reads those two lists; interrupt may be called from
- * another thread to cancel.
+ * another thread to cancel. A get can be limited to certain artifact types; isTypeSelected makes
+ * that choice both for the download done by Ivy and for the modules listed by processReport.
  */
 package zero.cli.tasks.repo.management;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -93,6 +96,17 @@
 	private boolean reportOnly = false;
 	private boolean transitives = true;
 
+	/**
+	 * Artifact types to fetch, such as "jar"; empty means every type.
+	 */
+	private Set<String> includedTypes = Collections.emptySet();
+
+	/**
+	 * Artifact types to leave out, such as "source"; a type that is also in includedTypes is still
+	 * left out.
+	 */
+	private Set<String> excludedTypes = Collections.emptySet();
+
 	private Repository repository;
 
 	/**
@@ -284,11 +298,11 @@
 				}
 
 				// Fixed options: no validation, no report output, cache not used exclusively, no
-				// artifact filter, no revision override; only download and transitivity vary.
+				// revision override; only download, transitivity and the artifact filter vary.
 				boolean validate = false;
 				boolean outputReport = false;
 				boolean useCacheOnly = false;
-				Filter artifactFilter = null;
+				Filter artifactFilter = getArtifactFilter();
 				boolean transitive = isTransitives();
 				boolean useOrigin = false;
 				String revision = null;
@@ -354,6 +368,10 @@
 					Artifact[] artifacts = ivyNode.getArtifacts(conf);					
 					for(Artifact a : artifacts) {						
 						if(seenArtifacts.add(a)) {							
+							// The node lists its artifacts without regard to the filter given to
+							// Ivy, so types that are not wanted have to be passed over here too.
+							if(!isTypeSelected(a.getType())) continue;
+
 							File artifactInCache = manager.getArchiveFileInCache(a);
 							Dependency dep = new Dependency(a.getModuleRevisionId());
 							dep.setFileInRepo(artifactInCache);
@@ -664,6 +682,68 @@
 		this.moduleErrors = moduleErrors;
 	}
 
+	/**
+	 * Read-only set of the types a get is limited to; empty when there is no limit.
+	 */
+	public Set<String> getIncludedTypes() {
+		return includedTypes;
+	}
+
+	/**
+	 * Limits later calls of get to artifacts of these types. Names are trimmed and compared
+	 * exactly, and blank ones are ignored; null or an empty collection lifts the limit. A module
+	 * without any wanted artifact adds no entry to the results. Modules collected by earlier calls
+	 * stay in the lists.
+	 */
+	public void setIncludedTypes(Collection<String> includedTypes) {
+		this.includedTypes = copyTypes(includedTypes);
+	}
+
+	/**
+	 * Read-only set of the types a get leaves out; empty when none are.
+	 */
+	public Set<String> getExcludedTypes() {
+		return excludedTypes;
+	}
+
+	/**
+	 * Leaves artifacts of these types out of later calls of get, even when setIncludedTypes names
+	 * them. Names are treated as in setIncludedTypes; null or an empty collection leaves nothing
+	 * out.
+	 */
+	public void setExcludedTypes(Collection<String> excludedTypes) {
+		this.excludedTypes = copyTypes(excludedTypes);
+	}
+
+	private static Set<String> copyTypes(Collection<String> types) {
+		Set<String> copy = new HashSet<String>();
+		if(types != null) {
+			for(String type : types) {
+				if(type != null && type.trim().length() > 0) copy.add(type.trim());
+			}
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
+	private boolean isTypeSelected(String type) {
+		if(excludedTypes.contains(type)) return false;
+		return includedTypes.isEmpty() || includedTypes.contains(type);
+	}
+
+	/**
+	 * Filter for the Ivy resolve, or null when no types were chosen and every artifact is wanted.
+	 */
+	private Filter getArtifactFilter() {
+		if(includedTypes.isEmpty() && excludedTypes.isEmpty()) return null;
+
+		return new Filter() {
+			public boolean accept(Object o) {
+				if(!(o instanceof Artifact)) return true;
+				return isTypeSelected(((Artifact)o).getType());
+			}
+		};
+	}
+
 	public boolean isTransitives() {
 		return transitives;
 	}
